When the adapter's rows get out of step with what RecyclerView believes, the failures it produces are hard to read. A footer that is replaced with null without a refresh ends in a bare NullPointerException inside onCreateViewHolder. A subclass that returns no holder fails later, somewhere in RecyclerView. A position past the last row is quietly reported as a footer, or quietly not bound. These cases should fail at once, with messages that name the row kind, the position and the row counts, so the real mistake can be found.

The adapter puts three kinds of rows into one sequence: an optional header, the items, and an optional footer. Its own consistency rests on getItemCount, getItemViewType and onCreateViewHolder agreeing with one another. They agree while the adapter is in step with RecyclerView. When it falls out of step, the code gives either an unhelpful exception or no signal at all.

The clearest case is the footer. setFooterView does not call notifyDataSetChanged. Suppose showFooter is true, a footer view is set, and there are three items and no header. RecyclerView then counts four rows. If a caller next passes null to setFooterView, the adapter's own getItemCount drops to three, but RecyclerView has not been told. Sooner or later it asks onCreateViewHolder for a TYPE_FOOTER holder. The method chooses footerView, which is null, and calls view.getParent() on it. The result is a NullPointerException whose stack trace says nothing about the footer or the missing notify. A header removed by a path that skips setHeaderView would fail in the same way.

getItemViewType has a quieter problem. Any position that is not the header and is not below the item count is reported as TYPE_FOOTER, whether or not a footer exists. Take that same adapter with three items, no header and no footer view: getItemCount is 3, yet getItemViewType(3) returns -1 and so describes a footer that does not exist. Stale or wrong positions therefore turn into the null-footer crash above instead of failing where the mistake is made. onBindViewHolder drops any position outside the item range without comment. That is right for the header and the footer, but it also hides a position past the end.

I want both position-taking entry points to check the position against getItemCount. An out-of-range position should raise an IndexOutOfBoundsException whose message gives the position, the total, and the header, item and footer counts behind it. The same example then reads "Position 3 is outside the adapter's 3 rows (header 0, items 3, footer 0)". That message shows directly that no footer row exists. To compute the footer part I split the footer term of getItemCount into a private getFooterCount. It keeps exactly the condition showFooter && footerView != null, so getItemCount returns the same numbers as before and its worked comment stays true.

In onCreateViewHolder, a missing header or footer view now raises an IllegalStateException. The message says which row kind was requested and that the adapter was probably not notified after the view was removed. In the stale-footer example the text becomes "Cannot create a footer row because no footer view is set", followed by that hint, and the NullPointerException is gone. A private describeViewType supplies the words "header", "footer" or "item (type n)", so every message names row kinds the same way.

The detach step casts the view's parent to ViewGroup without checking. A header view that sits inside a non-ViewGroup parent would fail with a ClassCastException that has no context. I read the parent into a ViewParent first and throw an IllegalStateException naming the parent's class when it cannot be detached. This needs android.view.ViewParent imported. I name the local oldParent so it does not shadow the method's parent parameter.

Both factory paths also check their result. getViewHolder for header and footer rows, and the three-argument onCreateViewHolder for item rows, are abstract and implemented by subclasses. A null from either would otherwise fail later, when RecyclerView stores the view type on the holder, far from the subclass at fault. The new messages name the abstract method that returned null and the row kind or view type involved.

I considered making setFooterView call notifyDataSetChanged. That would remove one source of the stale state, but it is a behaviour change that the class comment explicitly records, and callers may set the footer while the list is not attached or before they switch showFooter. It is not an error-handling change, so the method stays as it is and the error message points at the missing notify instead. I also decided against a check on appendData. Its failure on a null list already comes straight from addAll at the call site, and that concern is not specific to this adapter.

Callers will notice some differences. getItemViewType with a position outside 0 to getItemCount()-1 now throws instead of returning TYPE_FOOTER, or TYPE_HEADER or 0 for a negative position. onBindViewHolder with such a position throws instead of doing nothing. The crashes that used to come from a null view, a non-ViewGroup parent or a null holder now arrive as IllegalStateException with a message. Valid positions give the same types as before: with a header, three items and a shown footer, position 0 is TYPE_HEADER, positions 1 to 3 give 0, and position 4 gives TYPE_FOOTER. The layout code that uses getItemViewType(position) < 0 to pick the full span probably only asks about positions RecyclerView considers live, so its results should not change. That still has to be checked against any span lookup done on stale positions.

I update the comment in getItemViewType. It said that position 4, past the items, gives TYPE_FOOTER, which is now only true when the footer is shown. I also update the comment in onBindViewHolder, because out-of-range positions are no longer simply skipped there. The class-level comment stays accurate.

Tests should cover several cases. getItemViewType and onBindViewHolder should throw IndexOutOfBoundsException at getItemCount() and at -1, with and without a header, and the message should carry the three counts. Valid positions must keep their old types, including the header-plus-three-items-plus-footer layout above. With showFooter true and a footer view set, calling setFooterView(null) and then onCreateViewHolder with TYPE_FOOTER should raise IllegalStateException mentioning "footer". Subclasses whose getViewHolder or three-argument onCreateViewHolder return null should produce IllegalStateException naming the method.

Last, the header case where position 0 maps to item -1 must still be skipped silently in onBindViewHolder. The range check comes first and accepts position 0 whenever a header is counted, so the existing skip logic still decides what gets bound.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,20 +84,50 @@
         return headerView != null ? 1 : 0;
     }
 
+    private int getFooterCount() {
+        return showFooter && footerView != null ? 1 : 0;
+    }
+
+    /**
+     * Rejects a position that lies past every row, naming how the rows are made up, so a stale
+     * position fails here instead of being taken for a footer.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's "
+                    + count + " rows (header " + getHeaderCount() + ", items " + getAdapterItemCount()
+                    + ", footer " + getFooterCount() + ")");
+        }
+    }
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_FOOTER:
+                return "footer";
+            case TYPE_HEADER:
+                return "header";
+            default:
+                return "item (type " + viewType + ")";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 5 items and a shown footer view, this gives 1 + 5 + 1 = 7. A footer
         // flagged shown but never set adds nothing.
-        return getHeaderCount() + getAdapterItemCount() + (showFooter && footerView != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         // With a header and 3 items, position 3 is item 2 and gives 0, while position 4 lies past
-        // the items and gives TYPE_FOOTER.
+        // the items and gives TYPE_FOOTER when the footer is shown; without it, position 4 is
+        // rejected by checkPosition.
         return position - getHeaderCount() < getAdapterItemCount() ? 0 : TYPE_FOOTER;
     }
 
@@ -104,21 +135,43 @@
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER || viewType == TYPE_HEADER) {
             View view = viewType == TYPE_FOOTER ? footerView : headerView;
+            if (view == null) {
+                throw new IllegalStateException("Cannot create a " + describeViewType(viewType)
+                        + " row because no " + describeViewType(viewType) + " view is set; the adapter"
+                        + " was probably not notified after the view was removed");
+            }
             // A view can have only one parent, and the same header or footer view is handed to
             // every holder made for its type, so it is detached from its old parent first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewParent oldParent = view.getParent();
+            if (oldParent != null) {
+                if (!(oldParent instanceof ViewGroup)) {
+                    throw new IllegalStateException("Cannot reuse the " + describeViewType(viewType)
+                            + " view: its parent " + oldParent.getClass().getName()
+                            + " is not a ViewGroup, so the view cannot be detached");
+                }
+                ((ViewGroup) oldParent).removeView(view);
             }
-            return getViewHolder(view);
+            VH holder = getViewHolder(view);
+            if (holder == null) {
+                throw new IllegalStateException("getViewHolder(View) returned null for the "
+                        + describeViewType(viewType) + " row");
+            }
+            return holder;
         }
-        return onCreateViewHolder(parent, viewType, true);
+        VH holder = onCreateViewHolder(parent, viewType, true);
+        if (holder == null) {
+            throw new IllegalStateException("onCreateViewHolder(ViewGroup, int, boolean) returned null for "
+                    + describeViewType(viewType));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        checkPosition(position);
         int item = position - getHeaderCount();
-        // Header and footer positions fall outside this range and are never bound. With a header,
-        // position 0 gives item -1, which is skipped.
+        // Positions past every row are rejected above. Header and footer positions fall outside
+        // this range and are never bound. With a header, position 0 gives item -1, which is skipped.
         if (item >= 0 && item < getAdapterItemCount()) {
             onBindViewHolder(holder, item, true);
         }
